The abnormal report form can send an inspection type the user no longer has ticked. If a submit fails on a later check and the user then clears both inspection boxes, the next submit goes through with the earlier type instead of asking for one. The special inspection name is also judged differently depending on whether the daily box is ticked too, so a name made only of spaces can pass. Submitting should always reflect the boxes as they stand and require a real name for every special inspection. Other checks, their order and their messages should stay the same.

The submit branch does two jobs at once. It works out the inspection type from the two check boxes and writes it to mAbnormalReportPt.inspectionType, and it also walks through the checks, returning from the listener at the first failure. Because the type is written before the later checks run, a failed attempt leaves a value behind in the model, and nothing in that branch ever takes it back.

That leftover value matters in the last else of the type section. When neither box is ticked, the code does not reject the submit outright; it only complains if inspectionType equals 0. After one failed attempt with a box ticked, the value is no longer 0, so the guard is silently satisfied by a choice the user has since withdrawn.

A concrete run shows it. The user ticks only the daily box, has a single entry in aboutUsers and presses submit. The model gets inspectionType 1 and the toast is 请再添加一个监督人员. The user adds a colleague, clears the daily box and presses submit again. Today the neither-box branch sees 1, not 0, and falls through, so if the rest is filled in the report goes out as a daily inspection. What I want is for the second press to compute 0 and show 请选择检查方式.

The second weakness is in how the special name is tested. With both boxes ticked, the code asks whether mAbnormalReportPt.specialTitle is null or empty. With only the special box ticked, it trims the text of mAcEtSpecialName and asks whether that is empty. Take a name of two spaces. With the special box alone, the trimmed text is empty and the user gets 请输入专项名称. With both boxes, a title of two spaces is not empty, so the check passes, assuming the title follows the field. There is no reason for the daily box to influence that.

The cause of both is the same: the rules are spread across branches that each write and test in their own way. I could patch the two branches in place, by setting the type to 0 in the final else and copying the trimmed test into the first branch. That would fix the symptoms, but the name rule would still stand twice and the nested returns would remain easy to get wrong. I prefer to separate deciding the type from checking the form.

So submitReport first assigns whatever checkedInspectionType returns for the current boxes, including 0 when nothing is ticked. Then it asks findProblem for the first message, shows it and stops, or else opens the loading popup and calls abnormalReport on the view model. Since the assignment happens on every attempt, no earlier press can leak into a later one.

Another option is to keep the model in step by writing the type from listeners on the check boxes. I decide against that because this screen also displays stored reports, and the boxes there are probably set from the loaded model. A listener that writes back during that step could overwrite the stored type. Reading the boxes at the moment of submit has no such ordering problem, and the submit branch only reaches it when mCheckDetail is false.

For the checks themselves, a single when without a subject suits the job. Its conditions are evaluated top to bottom and stop at the first match, which is exactly what the early returns do now. I keep the sequence: inspection type, special name, supervisors, proof, safety level, content. The upload check on the picture adapter still runs only when proofType is 1 and proofUrl is not empty, because the empty proofUrl case sits directly above it. All seven messages stay word for word.

The form has two rules that are applied outside submit as well. Whether a report includes a special inspection is asked when a stored report is shown, as type 2 or 3. Whether a safety level applies, type 2 with proofType 1, is asked before the grid is shown, again after a successful submit, and once more in the submit check. If the check and the display ever disagree, the user is told to pick a level from a grid that is hidden. I give each rule one function taking the report, and use it in all those places. The conditions are the same, so what those places do does not change.

The inspection numbers get names in the companion object, private to the class. They stay 0, 1, 2 and 3, since the value is sent with the report and the server probably relies on it. I leave the literals for proofType and type alone: they now sit in few places, and naming them would widen the work without helping the problem at hand.

For the name I settle on the trimmed field text rather than the model's title, as the special-only branch already does. The title is probably filled from that field through the layout's binding, which still has to be checked in the layout. If that holds, the two only differ in how they treat spaces. I do not trim the value that is sent, so a name with surrounding spaces and real characters goes out as it does today.

One assumption deserves a look: a fresh report model probably starts with inspectionType 0, as the existing guard implies. If it started with another value, a user who ticks nothing would have been let through so far and would now be stopped. Given that the message asks the user to choose an inspection method, stopping seems the right outcome either way.

Around the submit branch little changes. The listener no longer needs its label, because nothing returns from it early, and its comment about early returns goes with it. Detail mode still only calls finish when the button is pressed. Screens that open this activity through start with a SupervisionPt are unaffected, as neither that function nor what it puts in the intent is touched.

A test should press submit twice: once with the daily box ticked and one supervisor, then with two supervisors and both boxes cleared, expecting 请选择检查方式 and no request. It should also try a name of spaces with the special box alone and with both boxes, expecting 请输入专项名称 in each case. Finally, the three valid combinations should reach the request with types 1, 2 and 3, and a form with several gaps should report the earliest one in the existing order.

@@ -77,6 +77,12 @@
     }
 
     companion object {
+        // Values of AbnormalReportPt.inspectionType, as sent with the report.
+        private const val INSPECTION_NONE = 0
+        private const val INSPECTION_DAILY = 1
+        private const val INSPECTION_SPECIAL = 2
+        private const val INSPECTION_BOTH = 3
+
         /**
          * The SupervisionPt goes under the key "bean", which initView reads back and requires to
          * be non-null.
@@ -157,7 +163,7 @@
             mDataBind.abnormalReportPt = it
             // Special inspection shows as checked for inspectionType 2 (special only) or 3 (daily
             // plus special).
-            mDataBind.checkSpecialInspection = it.inspectionType == 2 || it.inspectionType == 3
+            mDataBind.checkSpecialInspection = hasSpecialInspection(it)
             mStaffAdapter.setNewData(it.aboutUsers)
             initSafety(it)
             // Must follow initSafety, because that call replaces the adapter data with a fresh
@@ -178,7 +184,7 @@
         // The same event goes to both bus managers, so subscribers on either one refresh.
         com.belviro.intelligencenetwork.comm.manager.EventBusManager.INSTNNCE.post(SupervisionEvent())
         //刷新自组网
-        if(mAbnormalReportPt.proofType == 1 && mAbnormalReportPt.type == 2){
+        if(needsSafetyLevel(mAbnormalReportPt)){
             com.belviro.intelligencenetwork.comm.manager.EventBusManager.INSTNNCE.post(AdHocEvent.UpDateDeviceSafetyLevelEvent(mAbnormalReportPt.safetyLevel))
         }
         //埋点
@@ -200,7 +206,7 @@
     private fun initSafety(abnormalReportPt: AbnormalReportPt) {
         // Only type 2 with proofType 1 shows the grid; its four levels in a 3-column grid take two
         // rows (3 plus 1).
-        if(abnormalReportPt.proofType == 1 && abnormalReportPt.type == 2){
+        if(needsSafetyLevel(abnormalReportPt)){
             val list = ArrayList<SafetyVo>()
             list.add(SafetyVo(1, "红色风险"))
             list.add(SafetyVo(2, "橙色风险"))
@@ -321,79 +327,14 @@
         
         
 
-        // Labelled so each failed check can return early with a toast before any request is sent.
-        val listener = View.OnClickListener listener@{
+        val listener = View.OnClickListener {
             when(it.id){
                 R.id.mAcTvAddPerson -> {
                     OrganizationActivity.start(this, mAbnormalReportPt.aboutUsers)
                 }
                 R.id.mAcTvSubmit -> {
                     if (!mCheckDetail) {
-                        //检查类型
-                        if (mDataBind.mAcCbSpecialInspection.isChecked && mDataBind.mAcCbDailyInspection.isChecked) {
-                            mAbnormalReportPt.inspectionType = 3
-                            if(mAbnormalReportPt.specialTitle.isNullOrEmpty()) {
-                                ToastUtils.showShort("请输入专项名称")
-                                return@listener
-                            }
-
-                        } else if (mDataBind.mAcCbDailyInspection.isChecked) {
-                            mAbnormalReportPt.inspectionType = 1
-                        } else if (mDataBind.mAcCbSpecialInspection.isChecked) {
-                            mAbnormalReportPt.inspectionType = 2
-                            if(mDataBind.mAcEtSpecialName.text.toString().trim().isEmpty()) {
-                                ToastUtils.showShort("请输入专项名称")
-                                return@listener
-                            }
-
-                        } else {
-                            // With neither box checked, submit continues only if inspectionType
-                            // already holds a non-zero value.
-                            if(mAbnormalReportPt.inspectionType == 0){
-                                ToastUtils.showShort("请选择检查方式")
-                                return@listener
-                            }
-
-                        }
-                        //监督人员
-                        if(mAbnormalReportPt.aboutUsers.size <= 1){
-                            ToastUtils.showShort("请再添加一个监督人员")
-                            return@listener
-                        }
-
-                        //异常取证
-                       if(mAbnormalReportPt.proofType == 1){
-                           if(mAbnormalReportPt.proofUrl.isNullOrEmpty()) {
-                               ToastUtils.showShort("请上传异常取证")
-                               return@listener
-                           }else{
-                               if(!HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data)){
-                                   ToastUtils.showShort("文件正在上传...")
-                                   return@listener
-                               }
-                           }
-                        }
-
-                        //安全风险
-                        if(mAbnormalReportPt.type == 2 && mAbnormalReportPt.proofType == 1){
-                            if(mAbnormalReportPt.safetyLevel == 0){
-                                ToastUtils.showShort("请选择安全风险")
-                                return@listener
-                            }
-
-                        }
-
-                        //主要内容
-                        if(mDataBind.mAcEtContent.text.toString().trim().isEmpty()) {
-                            ToastUtils.showShort("请输入异常内容")
-                            return@listener
-                        }
-
-                        //提交
-                        showLoadingPop("")
-                        // The result arrives through the mArSuccess or mArError observer, which
-                        // hides the loading popup.
-                        mRequestViewModel.abnormalReport(mAbnormalReportPt)
+                        submitReport()
                     } else {
                         // In detail mode the submit button only closes the screen.
                         finish()
@@ -405,6 +346,69 @@
             }
         }
         onClick(listener, mDataBind.mAppCompatIvBack, mDataBind.mAcTvAddPerson, mDataBind.mAcTvSubmit)
+    }
+
+    /**
+     * Sends the report when the form is complete, otherwise shows the first problem as a toast.
+     */
+    private fun submitReport() {
+        // Read from the boxes on every attempt, so a choice undone after a failed check is not
+        // sent.
+        mAbnormalReportPt.inspectionType = checkedInspectionType()
+        val problem = findProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        //提交
+        showLoadingPop("")
+        // The result arrives through the mArSuccess or mArError observer, which hides the loading
+        // popup.
+        mRequestViewModel.abnormalReport(mAbnormalReportPt)
+    }
+
+    private fun checkedInspectionType(): Int {
+        val daily = mDataBind.mAcCbDailyInspection.isChecked
+        val special = mDataBind.mAcCbSpecialInspection.isChecked
+        return when {
+            daily && special -> INSPECTION_BOTH
+            daily -> INSPECTION_DAILY
+            special -> INSPECTION_SPECIAL
+            else -> INSPECTION_NONE
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check in form order, or null when all pass.
+     */
+    private fun findProblem(): String? {
+        val report = mAbnormalReportPt
+        return when {
+            //检查类型
+            report.inspectionType == INSPECTION_NONE -> "请选择检查方式"
+            hasSpecialInspection(report) && mDataBind.mAcEtSpecialName.text.toString().trim().isEmpty() -> "请输入专项名称"
+            //监督人员
+            report.aboutUsers.size <= 1 -> "请再添加一个监督人员"
+            //异常取证
+            report.proofType == 1 && report.proofUrl.isNullOrEmpty() -> "请上传异常取证"
+            report.proofType == 1 && !HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data) -> "文件正在上传..."
+            //安全风险
+            needsSafetyLevel(report) && report.safetyLevel == 0 -> "请选择安全风险"
+            //主要内容
+            mDataBind.mAcEtContent.text.toString().trim().isEmpty() -> "请输入异常内容"
+            else -> null
+        }
+    }
+
+    private fun hasSpecialInspection(report: AbnormalReportPt): Boolean {
+        return report.inspectionType == INSPECTION_SPECIAL || report.inspectionType == INSPECTION_BOTH
+    }
+
+    /**
+     * Decides both whether the safety grid is shown and whether submit requires a level.
+     */
+    private fun needsSafetyLevel(report: AbnormalReportPt): Boolean {
+        return report.proofType == 1 && report.type == 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
